Several checks in the parking fee payment tests are made at the wrong moment. The arrears total is read once, as soon as the card section appears. The card screen's result is handed back without knowing it exists. The check that no bill was made runs the instant the leave application is recorded. Late server answers can therefore fail a sound run or hide a real fault. Nothing shows either that the button press, rather than opening the screen, settles the fee. Each check should hold after all answers are in, and settlement should be tied to the press.

These tests drive a pay screen whose content arrives in several server answers, so what a check proves depends on when it is made. The comment at the head of the class says that every read of updated UI goes through waitFor, but the present lines do not keep to that. The clearest breach is the total of 8.00 in the member card test, which is a plain assertEquals made straight after the card section turns visible.

That visibility tells me that the member card answer has been applied. It says nothing about the arrears. Take the values in that test, a fee of 5 and arrears of 3. If the card answer lands first, tv_money may show 5.00 at the moment of the read, and the present assertion fails although the screen would reach 8.00 a moment later. With the new lines the same order of answers is harmless, because the test waits for 8.00 instead of sampling the view once.

The opposite error is possible too. As I read it, waitFor returns as soon as its condition holds, so a text that is only passing through satisfies it. The coupon test already guards against this: it calls settle after seeing 0.00, because the coupon answer asks for the order twice. Even there, though, the amount is not looked at again after settle. If the second answer put 5.00 back on the screen, the present lines would press the button without noticing.

I want one rule for the texts a test acts on: wait until the text appears, let the remaining answers land, then check that it is still there. That becomes a small private helper, waitForSteadyText, next to open. For the coupon case it gives a pass when 0.00 stays, and a failure naming both texts when 5.00 comes back. The park name assertion keeps its place after it, and so still runs on a settled screen.

I considered simply adding settle before each plain read. That would cure the early read of the total only if settle alone always outlasts the answers, and I would rather not rest everything on that. Waiting for the expected text first and settling second copes with a slow answer as well as with an extra one. Changing waitFor itself is not attractive either, since it belongs to the shared support class and other tests probably depend on it returning promptly.

The card screen has a related gap. After btn_ok is clicked, its result code and result intent go to the pay screen at once. An activity that has not set a result yet reports code 0, which is RESULT_CANCELED, and a null intent. If the confirmation needs an answer first, the present lines deliver a cancelled choice, and the test then waits for a 3.00 that cannot come, far from the real cause.

The new lines wait until the result intent is there before handing it back. I use the intent as the sign, not a particular result code, because I do not want to assume which code the card screen uses. The intent presumably carries the chosen rule, so a confirmation without one would be a fault in itself. Holding the shadow of the card screen in a local also keeps the wait and the handover on the same object.

The next weakness is the check for absence at the end of the roadside case. The test waits for isApplyLeave to become 1 and immediately asserts that the bills are empty. A bill created by a request that follows the application would come just after that assertion, and the test would pass. With settle in between, the same faulty sequence leaves one bill in the store by the time it is examined, and the check fails as it should.

The Alipay case has the same shape. Its count of pending orders is taken as soon as the signature toast appears, so a second order sent on the heels of the first could be missed: the count would be 1 now and 2 a moment later. Settling first makes "exactly one" mean what it says. I also keep the parking record in that test and check that it has no paid bill, because a payment that stops at the signature must not settle the stay.

The last point is cause and effect. The comment in the coupon test says that the button settles the order, yet only the state afterwards is examined. If merely opening the screen settled the record, every Store check would still pass. So before the press I check that paidBillID and hasused are 0, and that isApplyLeave is 0 in the roadside case. These fields probably start at 0 in the stub's records, which is worth confirming on the first run.

In the member card test the check before the press matters most, because choosing a rule and paying are separate steps. The card ends at 50 points after a rule that takes 50, so it starts at 100, and the wallet is filled with 10. Once 3.00 is shown, both must still be whole. If the card screen took the points on confirmation, the present test would not see it; the new lines would find 50 where 100 is expected. After payment, settling also exposes a second deduction, which would leave 0 points instead of 50.

All existing expectations stay, and no seeded value changes. What remains to watch is time, since each steady check adds a settle, but there are only a few per test and the existing tests already use it. The head comment needs to describe the new rule so that the next case added here follows it: read through a wait or after settling, look at the Store before the press, and look again only when late answers are in.

@@ -4,7 +4,9 @@
  * seeds a parking record for the shared plate, and adds coupons, a member card, arrears or a
  * wallet where the case needs them. It then opens the pay screen and presses the right-hand title
  * button. Afterwards it checks the Store objects the server changed. Screen changes arrive after
- * server answers, so every read of updated UI goes through waitFor.
+ * server answers, so a read of updated UI goes through waitFor or waitForSteadyText, or follows
+ * settle. The Store is also checked before the press, so that a change there can only come from the
+ * button, and afterwards only once late answers have landed.
  */
 package cn.com.pelrara.mobilepark.order;
 
@@ -56,6 +58,17 @@
                 .putExtra("parkID", CardOrderTestSupport.PARK_ID));
     }
 
+    /**
+     * Waits until the view shows the expected text, lets the remaining answers land and checks that
+     * the text is still there. A text that only passes by between two answers does not count.
+     */
+    private static void waitForSteadyText(final OrderPayActivity pay, final int viewID,
+            final String expected) throws Exception {
+        waitFor(() -> expected.equals(text(pay, viewID)));
+        CardOrderTestSupport.settle();
+        assertEquals(expected, text(pay, viewID));
+    }
+
     @Test
     public void couponsCoverTheFeeAndTheServerSettlesIt() throws Exception {
         // The coupon is issued to the same user and plate from a discount type created with 5, and
@@ -66,13 +79,16 @@
                 support.user.userID, CardOrderTestSupport.PLATE);
 
         final OrderPayActivity pay = open();
-        waitFor(() -> "0.00".equals(text(pay, R.id.tv_order_needpay_jine)));
-        CardOrderTestSupport.settle(); // the coupon answer asks for the order twice; both answers land first
+        // The coupon answer asks for the order twice; the amount must be the same after both answers.
+        waitForSteadyText(pay, R.id.tv_order_needpay_jine, "0.00");
         assertEquals(CardOrderTestSupport.PARK_NAME, text(pay, R.id.tvPark));
+        // Opening the screen only shows the amount; nothing is settled before the press.
+        assertEquals(0, record.paidBillID);
+        assertEquals(0, coupon.hasused);
         // With nothing left to pay, the button settles the order: the record gets a positive
         // paidBillID, the coupon is marked used (hasused 1) and the bill reaches status 2.
         pay.findViewById(R.id.tv_right_button).performClick();
-        waitFor(() -> "支付完成".equals(text(pay, R.id.tv_right_button)));
+        waitForSteadyText(pay, R.id.tv_right_button, "支付完成");
         assertTrue(record.paidBillID > 0);
         assertEquals(1, coupon.hasused);
         Store.Bill bill = support.store.billByCode(record.orderCode);
@@ -108,7 +124,8 @@
         // The amount is read only once the card-pay section is visible, so the member card answer
         // has been applied first.
         waitFor(() -> pay.findViewById(R.id.ll_card_pay_layout).getVisibility() == android.view.View.VISIBLE);
-        assertEquals("8.00", text(pay, R.id.tv_money)); // 5 fee + 3 arrears
+        // The arrears may arrive after the member card, so the total is waited for as well.
+        waitForSteadyText(pay, R.id.tv_money, "8.00"); // 5 fee + 3 arrears
 
         // the member card screen picks the points rule
         pay.findViewById(R.id.tv_card_free_money).performClick();
@@ -124,13 +141,21 @@
         CardOrderTestSupport.settle();
         ((android.widget.CheckBox) cardActivity.findViewById(R.id.chk_card_use_rule)).setChecked(true);
         cardActivity.findViewById(R.id.btn_ok).performClick();
+        // Until the card screen has set its result, the code reads as cancelled and the intent is
+        // null, so the result is handed back only once the intent is there.
+        final org.robolectric.shadows.ShadowActivity cardShadow =
+                org.robolectric.Shadows.shadowOf(cardActivity);
+        waitFor(() -> cardShadow.getResultIntent() != null);
         org.robolectric.Shadows.shadowOf(pay).receiveResult(cardPay.intent,
-                org.robolectric.Shadows.shadowOf(cardActivity).getResultCode(),
-                org.robolectric.Shadows.shadowOf(cardActivity).getResultIntent());
-        waitFor(() -> "3.00".equals(text(pay, R.id.tv_money)));
+                cardShadow.getResultCode(), cardShadow.getResultIntent());
+        waitForSteadyText(pay, R.id.tv_money, "3.00");
+        // Choosing the rule only lowers the amount shown; points and wallet are whole until the press.
+        assertEquals(0, record.paidBillID);
+        assertEquals(0, new java.math.BigDecimal(100).compareTo(card.memberPoints));
+        assertEquals(0, new java.math.BigDecimal("10").compareTo(wallet.balance));
 
         pay.findViewById(R.id.tv_right_button).performClick();
-        waitFor(() -> "支付完成".equals(text(pay, R.id.tv_right_button)));
+        waitForSteadyText(pay, R.id.tv_right_button, "支付完成");
         assertTrue(record.paidBillID > 0);
         assertEquals(0, new java.math.BigDecimal(50).compareTo(card.memberPoints));
         assertTrue(arrears.paid);
@@ -141,13 +166,16 @@
     public void alipayEndsAtTheSignatureCheck() throws Exception {
         // With 70 here instead of the 50 used by the other tests, the pay screen shows 10.00 due
         // rather than 5.00, so no coupon or card covers it.
-        support.parked(CardOrderTestSupport.PLATE, 70, 5, false);
+        final Store.ParkingRecord record = support.parked(CardOrderTestSupport.PLATE, 70, 5, false);
         final OrderPayActivity pay = open();
-        waitFor(() -> "10.00".equals(text(pay, R.id.tv_order_needpay_jine)));
+        waitForSteadyText(pay, R.id.tv_order_needpay_jine, "10.00");
         pay.findViewById(R.id.tv_right_button).performClick();
         // The payment stops with the signature-check toast. By then the server holds exactly one
-        // pending order, which shows that the order was placed before payment failed.
+        // pending order, which shows that the order was placed before payment failed. The count is
+        // taken after settle, so that a second order sent late would be seen too.
         waitFor(() -> "验签错误".equals(ShadowToast.getTextOfLatestToast()));
+        CardOrderTestSupport.settle();
+        assertEquals(0, record.paidBillID);
         assertEquals(1, support.store.pendingOrders.size());
     }
 
@@ -157,9 +185,12 @@
         // record's isApplyLeave becomes 1 and no bill at all is created.
         final Store.ParkingRecord record = support.parked(CardOrderTestSupport.PLATE, 10, 0, true);
         final OrderPayActivity pay = open();
-        waitFor(() -> "申请离场".equals(text(pay, R.id.tv_right_button)));
+        waitForSteadyText(pay, R.id.tv_right_button, "申请离场");
+        assertEquals(0, record.isApplyLeave);
         pay.findViewById(R.id.tv_right_button).performClick();
         waitFor(() -> record.isApplyLeave == 1);
+        // A bill asked for after the application would come late, so its absence is checked last.
+        CardOrderTestSupport.settle();
         assertTrue(support.store.bills.isEmpty());
     }
 }
